BottomSheetTitleContent puts everything below the title into one scrolling area. A confirm or save button can therefore only be the last scrolled item, and in a long sheet the user has to scroll to the end to find it. We want callers to be able to supply an optional row of actions that always stays in view at the bottom of the sheet, below the scrolling content. While more content lies hidden under that row, a thin line should mark its upper edge. Sheets that supply no such row must look and behave as they do now.

BottomSheetTitleContent has one slot for what goes below the title, the content lambda with a ColumnScope receiver. That lambda is called inside a Column that carries verticalScroll(rememberScrollState()), so everything a caller puts there scrolls. The leadingContent and trailingContent slots go to the title, so they are no natural home for a confirm button.

The existing weight(1f, fill = false) on the body already solves half of the problem. A Column measures its unweighted children first and gives weighted children the height that is left. That is why the title stays in view when the content is too tall. A second unweighted child after the body gets the same guarantee, so a footer needs no new layout mechanism, only a place after the scrolling Column.

Take a sheet that may be 1600 px tall, with a 160 px title and 2400 px of content whose last 150 px are a save button, and ignore the navigation bar. Today the body gets 1440 px and the scroll range is 2400 - 1440 = 960 px. When the sheet opens, the button starts 2250 px down the content, well outside the 1440 px that are visible. With the button moved into a footer of 200 px, the content shrinks to 2250 px and the body gets 1240 px. The scroll range is then 1010 px, and the button is on screen at every scroll position.

I could leave this to callers, who would wrap BottomSheetTitleContent in a Column of their own and put a button below it. That puts the navigation bar padding in the wrong place, because this function applies it to its own Column and the button would sit under that padding. Each caller would also have to repeat the weight handling. The scroll state is created inside this function too, so an outer wrapper could not tell whether content is hidden. The footer belongs in here.

The new parameter is bottomContent, a nullable composable lambda that defaults to null. The neighbouring slots default to an empty lambda, but that would not work well here, because the footer has padding and a divider of its own. An empty lambda would still produce a blank padded strip at the bottom of every existing sheet. With null, the footer is not composed at all, and a caller that passes nothing gets the title and the scrolling body only.

I place bottomContent just before content, so that content remains the last parameter and the trailing lambda syntax keeps working. Named arguments are unaffected as well. The one call form that would stop compiling is one that passes content by position inside the parentheses after all the other arguments. That is an unlikely way to call a composable, but a search through the callers should confirm that nobody does it.

The footer slot gets a RowScope receiver. The usual content is one or two buttons, and RowScope lets a caller give each of them weight(1f) to share the width. The new private BottomSheetFooter sets the horizontal and vertical margins from Dimens and spaces its children by Dimens.spacingSmall. A caller therefore supplies only the buttons and does not choose paddings for each sheet.

A pinned row creates one small ambiguity, because content that is cut off at its upper edge can look as if it simply ends there. The divider resolves that by showing only while something is hidden below. To know this, the function has to hold the ScrollState itself, so I move rememberScrollState() out of the modifier into a local value and pass that same value to verticalScroll. The condition is that value is less than maxValue. In the example above, it holds at offset 0 and at offset 1009, and it stops holding at 1010, where the end of the content is reached.

There is a trap in maxValue: before the first measurement, ScrollState reports Int.MAX_VALUE. A plain comparison would give 0 < Int.MAX_VALUE and flash a divider when a short sheet opens. I therefore treat Int.MAX_VALUE as not yet measured and show nothing. For 500 px of content in the same sheet, the body is 500 px tall, maxValue becomes 0 and value is 0, so the divider never appears. I wrap the condition in derivedStateOf, because value changes on almost every frame of a scroll, while the composition only needs to know when the boolean flips.

The divider must not change the layout when it comes and goes. If it were composed conditionally, the footer would become slightly taller or shorter, the body would be measured again, and maxValue would shift with it. Near the end of the content, that could make the condition switch back and forth. BottomSheetFooter therefore always composes the Divider and only switches its colour between a faint textPrimary and Color.Transparent. The height stays the same in both states.

Some comments have to follow the code. The one about navigationBarsPadding speaks of the title and body, and now the footer is covered by the same padding. The one above the body says that the title row stays in view, which is now also true of the footer. The KDoc and the overview at the top of the file should mention the optional footer. The KDoc should also say that the footer does not scroll, since that is the reason to use it. I leave the on-screen keyboard alone, because how the popup reacts to it probably depends on FullscreenPopup, and that is a separate question.

A Compose UI test should pin down three cases. With long content and a footer button, the button is displayed both before any scrolling and after scrolling to the end. With short content, the footer sits directly below the body and the sheet does not stretch to the full height. Without bottomContent, the height of the whole layout equals the title plus the body, which proves that no empty strip is left behind. The divider is only a colour change, so a screenshot comparison at the start and at the end of the scroll range is the practical way to check it.

@@ -4,8 +4,8 @@
  * the caller still asks for it. BaseModalSheet turns that report into onDismiss, and
  * DataModalSheet shows the sheet while a value is non-null. BaseNonCancelableModalSheet skips the
  * Material sheet: it draws content bottom-aligned in the popup and offers no dismiss path.
- * BottomSheetTitleContent lays out a title row above scrolling content for use inside these
- * sheets.
+ * BottomSheetTitleContent lays out a title row above scrolling content, with an optional footer
+ * pinned below it, for use inside these sheets.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.sheet
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -155,7 +158,42 @@
 }
 
 /**
+ * Row of actions pinned below the scrolling body of a bottom sheet.
+ *
+ * The divider always takes up its height and only turns transparent when showDivider is false, so
+ * the body keeps its size when the divider comes and goes.
+ */
+@Composable
+private fun BottomSheetFooter(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Divider(
+            color = if (showDivider) {
+                LanvonixTheme.currentColors.textPrimary.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.marginHorizontal, vertical = Dimens.marginVertical),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Bottom sheet layout with a title row above scrollable content.
+ *
+ * bottomContent is an optional row of actions below the content. It doesn't scroll, so it stays in
+ * view however long the content is. When it is null, no space is taken for it.
  */
 @Composable
 fun BottomSheetTitleContent(
@@ -165,9 +203,19 @@
     textStyle: TextStyle = LanvonixTheme.defaultTextStyles.headline,
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
+    bottomContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // navigationBarsPadding keeps the title and body clear of the system navigation bar.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured. That is not treated as hidden
+    // content, otherwise the footer divider would flash when a short sheet opens.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // navigationBarsPadding keeps the title, body and footer clear of the system navigation bar.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -184,16 +232,23 @@
             leadingContent = leadingContent,
             trailingContent = trailingContent,
         )
-        // With weight(1f, fill = false) the body may be shorter than the remaining height. When
-        // content is too tall, it is capped to that height and scrolls, so the title row stays in
-        // view.
+        // The body gets the height left over by the title row and the footer. With
+        // weight(1f, fill = false) it may be shorter than that. When content is too tall, it is
+        // capped to that height and scrolls, so the title row and the footer stay in view.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             content()
+        }
+        if (bottomContent != null) {
+            BottomSheetFooter(
+                showDivider = hasContentBelow,
+                modifier = Modifier.fillMaxWidth(),
+                content = bottomContent,
+            )
         }
     }
 }
